The match list on the game record screen adds any later page that arrives, even one that does not continue the rows on screen. If a page comes back twice, its matches are listed twice. If an older page lands after a refresh, matches in between are skipped. Pages that do not continue the list should be ignored, so the record reads complete and without repeats.

onRecordList trusts the offset it is handed. It stores it in pageOffset straight away, and any offset other than 0 reaches the branch that calls adapter.addData. Nothing compares the arriving page with what the list already holds. Since load-more asks for the page after pageOffset, one misplaced page also moves the point from which the following pages are requested. Responses arrive asynchronously, so a refresh can overtake a slower load-more, and the same page can probably be requested twice if the load-more footer is released before its answer is in.

Two sequences show it. Say offsets 0 and 10 are loaded, 20 is in flight, and a refresh brings a new first page. The list is back to ten rows and pageOffset is 0. When the old page at 20 lands, the present lines append it and set pageOffset to 20, so the rows from 10 to 19 are missing and the next request is for 30. If that stale page has fewer than 10 rows, it is also treated as a short page although earlier rows were never loaded. In the second sequence the page at 10 arrives twice after the first page: both copies are appended, and those ten matches show up twice. With the check in place, the late 20 is compared with 0 + 10 and dropped, and the second 10 is compared with 10 + 10 and dropped.

I put the check before pageOffset is assigned, so a rejected page leaves both the rows and the paging position alone. Offset 0 always passes, because a first page replaces the list and has to be accepted at any time, including an empty one. I also require that some rows are shown: if the first page came back empty, or has not arrived yet, a page at 10 matches the arithmetic but has nothing to continue. Comparing the offset with the adapter's row count instead is tempting, but it would tie paging to every page holding exactly pageSize rows, whereas pageOffset + pageSize is the rule load-more already follows.

Blocking a second request while one is running would cover the duplicate but not the late page after a refresh, so the decision belongs where results arrive. A page at 10 requested before a refresh and delivered after it is still accepted, since it does follow the new first page. Dropping a page does not touch the footer. Its animation is probably ended by a separate completion callback, and I should confirm that this callback also runs for a page that is ignored. The comment on pageOffset needs to say that it tracks the last page accepted, not merely received.

A test should feed full pages at 0, 10, 0 and then 20, and expect ten rows, with a following page at 10 still appended. It should also send 0, 10, 10 and expect twenty rows, and send an empty first page followed by 10 and expect the list to stay empty. The ordinary run of 0, 10, 20 must still give thirty rows in order.

@@ -78,7 +78,8 @@
     private GameRecordListAdapter adapter;
     private EventPresenter presenter;
     /**
-     * Offset of the last page received, set in onRecordList; load-more asks for the page after it.
+     * Offset of the last page accepted by onRecordList; load-more asks for the page after it. A
+     * page that is ignored there leaves this unchanged.
      */
     private int pageOffset = 0;
     private final int pageSize = 10;
@@ -164,9 +165,23 @@
         presenter.resetAll();
     }
 
+    /**
+     * Whether the page at this offset directly continues the rows shown now. With no rows shown
+     * there is nothing to continue, so only a first page can fill the list.
+     */
+    private boolean continuesShownRows(int offset) {
+        return !adapter.getData().isEmpty() && offset == pageOffset + pageSize;
+    }
+
     @Override
     public void onRecordList(RecordListBean bean, int offset) {
         if (isDestroy(this)) {
+            return;
+        }
+        // A first page always replaces the list. A later page may arrive twice, or arrive after a
+        // refresh has restarted the list; e.g. offset 20 right after a new first page would leave
+        // out rows 10 to 19. Such a page is ignored and the paging position stays as it is.
+        if (offset != 0 && !continuesShownRows(offset)) {
             return;
         }
 
@@ -185,8 +200,9 @@
                 showEmptyView();
             }
         } else {
-            // A later page is appended. A short or empty page marks the end, so the footer shows
-            // no more data, while a full page of 10 keeps load-more open.
+            // Only the page that continues the shown rows gets here, and it is appended. A short
+            // or empty page marks the end, so the footer shows no more data, while a full page of
+            // 10 keeps load-more open.
             if (listBeans != null && listBeans.size() > 0) {
                 adapter.addData(listBeans);
                 if (listBeans.size() < 10) {
